The domain battle bonus only ever comes back as a bare multiplier. Code that wants to tell a player which domain mastery level is raising their score, or which advancement to earn next, has to guess it from the number or repeat the advancement checks itself. Let callers ask which mastery level currently applies to an entity, what bonus and advancement belong to it, and which level follows, with a clear answer when there is no bonus or nothing higher. Every multiplier and battle score must stay exactly as it is today.

Today selfScoreMultiplier does two jobs and reports only one of them. It works out which mastery advancement counts for the entity, checking master first, then intermediate, then beginner, and then throws that finding away by returning only a double. The decision about the level lives entirely in the order of three if statements, and nothing outside the method can get at it.

That matters as soon as something wants to explain the bonus instead of just applying it. A battle message or a progress hint would have to compare the returned value with the MULT constants, which stops working the day two levels share a value, or it would have to ask about the advancements again and keep its own copy of the highest-first order. The question of what to earn next has no answer here at all, because the sequence of levels is written down only as control flow.

I want the level itself to be a value. A small nested enum, MasteryTier, with NONE, BEGINNER, INTERMEDIATE and MASTER fits: each entry carries its multiplier and the advancement that unlocks it, and the declaration order gives me the following level. A new method, masteryTier, takes over the existing checks and returns an entry, and selfScoreMultiplier becomes a read of that entry's multiplier. That leaves one place where the level is decided, so the number and the explanation cannot drift apart.

The lighter alternative is a method returning just the ResourceLocation of the winning advancement. I decide against it because callers would still have to map that id to a multiplier and to a successor, which is the same duplication moved elsewhere. I also leave the public MULT and ADVANCEMENT constants where they are and build the enum from them, since other classes may probably refer to them. Initialisation order is safe in that direction: the enum reads the outer class's static fields, and the outer fields do not need the enum.

Take a server player who has finished the master advancement and enters with a selfScore of 10. The present lines return MULT_MASTER, and the score becomes 15, as the comment there says. With the new lines masteryTier returns MASTER, selfScoreMultiplier reads the same constant from it, and the score is still 15. What is new is that a caller can also see that MASTER is the reason, and that next() gives null because nothing stands above it.

Now take an NPC with a selfScore of 10. The instanceof check fails, so the present lines return 1.0 and applySelfScoreMultiplier hands back 10 without multiplying. Afterwards the same check yields NONE, whose multiplier is 1.0, and the exact comparison still takes the early return. The comment beside that comparison says 1.0 only comes back as a literal, which is no longer how it arrives, so it has to say that the value belongs to NONE. The comparison stays sound, because NONE stores exactly 1.0 and no arithmetic touches it.

Two edges deserve care. A player who somehow holds master without the lower levels still gets MASTER, since the highest-first order is kept; next() describes the level above the one in force, not any lower advancement left unfinished. And NONE covers both a server player with no mastery and an entity that is never eligible, such as an NPC or a player on a client-side level. Its next() is BEGINNER either way, so a hint should be built only for server players, and I say in the method's comment that ineligible entities also land on NONE.

A test should pin down the enum first, as it needs no running server: next() walks NONE, BEGINNER, INTERMEDIATE, MASTER and ends in null, each multiplier equals its MULT constant, and only NONE has a null advancement. With a server player available, I would check that holding all three advancements gives MASTER and 15 for a score of 10, and that holding none gives NONE with the score untouched. Existing callers of the two score methods should need no change, because neither signature moves.

@@ -11,6 +11,7 @@
 /**
  * 영역전개 성패 계산 시 플레이어 본인 성패치에 적용하는 advancement 기반 보너스.
  * 서버 플레이어만 대상이며, 그 외(NPC 등)는 배수 1.0.
+ * 현재 적용되는 숙련 단계는 {@link #masteryTier(Entity)}로 조회한다.
  */
 public final class DomainBattleAdvancementBonus {
 
@@ -25,6 +26,28 @@
 	public static final ResourceLocation ADVANCEMENT_INTERMEDIATE = Jjsh.loc("jjsh:domain_mastery_intermediate");
 	public static final ResourceLocation ADVANCEMENT_MASTER = Jjsh.loc("jjsh:domain_mastery_master");
 
+	/** 성패치 배수를 결정하는 숙련 단계. 낮은 단계부터 순서대로 선언한다. */
+	public enum MasteryTier {
+		NONE(1.0, null),
+		BEGINNER(MULT_BEGINNER, ADVANCEMENT_BEGINNER),
+		INTERMEDIATE(MULT_INTERMEDIATE, ADVANCEMENT_INTERMEDIATE),
+		MASTER(MULT_MASTER, ADVANCEMENT_MASTER);
+
+		public final double multiplier;
+		/** 이 단계를 여는 advancement. NONE은 null. */
+		public final ResourceLocation advancement;
+
+		MasteryTier(double multiplier, ResourceLocation advancement) {
+			this.multiplier = multiplier;
+			this.advancement = advancement;
+		}
+
+		/** 바로 위 단계. 최고 단계(MASTER)면 null. */
+		public MasteryTier next() {
+			return this == MASTER ? null : values()[ordinal() + 1];
+		}
+	}
+
 	private DomainBattleAdvancementBonus() {
 	}
 
@@ -33,7 +56,7 @@
 	 */
 	public static double applySelfScoreMultiplier(double selfScore, Entity entity) {
 		double mult = selfScoreMultiplier(entity);
-		// 1.0 only ever comes back as a literal, so this exact match covers every no-bonus case.
+		// 1.0 is the exact value stored on MasteryTier.NONE, so this match covers every no-bonus case.
 		if (mult == 1.0)
 			return selfScore;
 		return selfScore * mult;
@@ -45,22 +68,30 @@
 	 * NPC / non-ServerPlayer / advancement 미달성 시 1.0 반환.
 	 */
 	public static double selfScoreMultiplier(Entity entity) {
+		return masteryTier(entity).multiplier;
+	}
+
+	/**
+	 * 현재 적용되는 최상위 숙련 단계.
+	 * 보너스 대상이 아닌 엔티티(NPC 등)도 NONE을 반환.
+	 */
+	public static MasteryTier masteryTier(Entity entity) {
 		Player player = entity instanceof Player p ? p : null;
-		// Non-players and any Player that is not a ServerPlayer fall through to 1.0.
+		// Non-players and any Player that is not a ServerPlayer fall through to NONE.
 		if (!(player instanceof ServerPlayer serverPlayer))
-			return 1.0;
+			return MasteryTier.NONE;
 		// Client-side levels never get a bonus.
 		if (serverPlayer.m_9236_().m_5776_())
-			return 1.0;
+			return MasteryTier.NONE;
 		// The highest tier wins and the tiers never stack. A master with selfScore 10 gets 15, not
 		// 10 × 1.2 × 1.3 × 1.5.
 		if (advancementDone(serverPlayer, ADVANCEMENT_MASTER))
-			return MULT_MASTER;
+			return MasteryTier.MASTER;
 		if (advancementDone(serverPlayer, ADVANCEMENT_INTERMEDIATE))
-			return MULT_INTERMEDIATE;
+			return MasteryTier.INTERMEDIATE;
 		if (advancementDone(serverPlayer, ADVANCEMENT_BEGINNER))
-			return MULT_BEGINNER;
-		return 1.0;
+			return MasteryTier.BEGINNER;
+		return MasteryTier.NONE;
 	}
 
 	private static boolean advancementDone(ServerPlayer player, ResourceLocation id) {
